The platforms request is the first thing the FAQ page waits for, since its tabs come from the answer. The FAQ test only checks that this request was made at least once. If the page started asking for the platforms twice, or opening an answer triggered the request again, users would pay for extra round trips and the test would still pass. Please make the test hold the page to a single platforms request per opening, including after a question's answer is opened. Every existing check on tabs, headers and answer text must stay.

The existing test opens the FAQ page, waits for the Smart TV tab, and then looks through the server's recorded requests for any that starts with "GET /v1/faq/platforms.json". That shows the tabs come from the server, but says nothing about cost. The tabs cannot appear before that request is answered, so it sits on the path every user of the page waits through. A second copy of it is pure waste, and an any-match over the record cannot see it.

The change belongs in the test, because the test is where the gap is. I do not claim that the page asks twice today; nothing here suggests that it does, and no page gets faster from this. What I want is for the cheap behaviour to be held in place, so that a later change to the page cannot quietly double the traffic. The natural measure is a count of the matching requests, compared exactly. A time limit would be the other way to guard speed, but against a local test server it would mostly measure the machine and would fail at random.

With a record holding one platforms entry, the any-match gives true and passes, and a count from a baseline of 0 gives 1, which also passes. With a record holding two such entries, the any-match still gives true and passes, while the exact comparison expects 1 and gets 2, so it fails. That second case is the one I care about. I take the baseline before the page is built and expect baseline plus one, rather than a bare 1. Whether the server clears its record on each start probably depends on its own code, and the difference is right either way: if 3 entries were left over, the test would expect 4.

When to count matters, because requests arrive asynchronously. Counting straight after the page is built could be too early and find none. I wait for the "Main" header first, since it belongs to the questions, which come after the tabs. By then the first platforms request has certainly been made, and a duplicate sent alongside it has probably been recorded too. I count again after the answer page is up and its "Android, Smart TV" title is shown. That title is already found there without any waiting, so the page evidently has the platform names at hand and has no reason to fetch them. One limit remains: a request the answer page sent in the background could land just after the second count, so that check catches a repeat that is already recorded, not every conceivable late one.

I prefer a separate test to more assertions in the existing one. The existing test is about what the user sees, and a failure in request counts should be reported under its own name. The price is opening the two pages once more, which is acceptable in a suite like this. Both tests then need the same steps, so opening the FAQ page and opening an answer from it become small shared helpers. The answer page is still registered before the FAQ page is built, in the same order as now, and the check that tapping really starts an activity moves along with the tap, so it now guards both tests.

The request path would otherwise be spelled in two places, so the existing check can use the same count and ask for more than zero, which is exactly what the any-match means. Registering the answer page now happens once per test, with the same page and class each time. That should be harmless, but is worth confirming against the page manager. The class comment should also mention the single request, as it describes what the tests pin down.

The expected count itself should be confirmed by running the new test against the page. If it came out higher than one, that would be a real finding about the page, and the right answer would be to fix the page, not to loosen the number.

@@ -27,6 +27,8 @@
 /**
  * FAQ: one tab for each platform the server names; the Android tab lists the server's Android
  * questions under their sections' headers, and a question opens its answer, titled with its platforms.
+ * The tabs wait for the platforms, so the server is asked for them only once, also when an answer
+ * is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
@@ -43,24 +45,51 @@
 
     @Test
     public void theServersPlatformsAreTabsAndAQuestionOpensItsAnswer() {
-        // As smartphone.LibraryInit registers the page.
-        PageManager.getInstance().registerActivity(Page.ANSWER, AnswerActivity.class);
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        FaqActivity faq = openFaq();
         assertNotNull(CataloguePages.await(faq, "Smart TV"));
         assertEquals("Help", faq.getTitle().toString()); // the drawer's text
-        assertTrue(ApiServer.requests().stream().anyMatch(r -> r.startsWith("GET /v1/faq/platforms.json")));
+        assertTrue(platformRequests() > 0);
         // the sections' headers
         assertNotNull(CataloguePages.await(faq, "Main"));
         assertNotNull(CataloguePages.shown(faq, "Content"));
 
-        CataloguePages.tap(faq, "How do I sign in?");
-        Intent answer = shadowOf(faq).getNextStartedActivity();
-        assertNotNull(answer);
-        AnswerActivity page = Robolectric.buildActivity(AnswerActivity.class, answer).setup().get();
+        AnswerActivity page = openAnswer(faq, "How do I sign in?");
 
         // titled with the question's platforms
         assertNotNull(CataloguePages.shown(page, "Android, Smart TV"));
         assertEquals("Open the menu and choose Sign in, then enter your phone number and password.",
                 ((TextView) page.findViewById(R.id.answer)).getText().toString());
     }
+
+    @Test
+    public void thePlatformsAreAskedForOnce() {
+        long before = platformRequests();
+        FaqActivity faq = openFaq();
+        // the questions come after the tabs, so the platforms have been answered by now
+        assertNotNull(CataloguePages.await(faq, "Main"));
+        assertEquals(before + 1, platformRequests());
+
+        // the answer's title names the platforms without asking for them again
+        AnswerActivity page = openAnswer(faq, "How do I sign in?");
+        assertNotNull(CataloguePages.shown(page, "Android, Smart TV"));
+        assertEquals(before + 1, platformRequests());
+    }
+
+    private static FaqActivity openFaq() {
+        // As smartphone.LibraryInit registers the page.
+        PageManager.getInstance().registerActivity(Page.ANSWER, AnswerActivity.class);
+        return Robolectric.buildActivity(FaqActivity.class).setup().get();
+    }
+
+    private static AnswerActivity openAnswer(FaqActivity faq, String question) {
+        CataloguePages.tap(faq, question);
+        Intent answer = shadowOf(faq).getNextStartedActivity();
+        assertNotNull(answer);
+        return Robolectric.buildActivity(AnswerActivity.class, answer).setup().get();
+    }
+
+    /** How many times the server has been asked for the platforms. */
+    private static long platformRequests() {
+        return ApiServer.requests().stream().filter(r -> r.startsWith("GET /v1/faq/platforms.json")).count();
+    }
 }
